On the profile edit screen, a message is lost if the activity is recreated while its dialog is open, for instance by a rotation. Nothing closes the dialog properly or remembers its text, so the user may never learn why a save failed. Messages that are still open should come back, in the same order, when the screen returns, and a dismissed one should not be restored. A text that is already on screen should not open a second dialog. Leaving the screen while the activity stays alive should not close any message.

showMessage builds a dialog, calls show() on it and drops the result. The fragment therefore has no way to close the dialog later, to ask whether it is still open or to find out what it said. While the activity lives this does no harm, because the dialog stays until the user closes it. Once the activity is destroyed with the dialog open, the dialog's window goes with it and the text is gone.

The callers make this matter. ProfileEditHandler calls fragment.showMessage(msg), and the handlers are registered on properties such as updateResult and errorMessage. The texts are therefore probably the outcome of something the user has just tried. A rotation at that moment takes away the explanation, unless the view model happens to send the same value again.

Take showMessage("Could not save") followed by a rotation. Under the present lines the dialog opens, the activity is destroyed, and the fragment has put nothing about the dialog into its state. Under the new lines, onSaveInstanceState stores a list holding "Could not save", the new fragment instance reads it in onCreate, and onViewCreated passes it to showMessage again. If the user has pressed OK before rotating, the stored list is empty and nothing opens.

I need two pieces of state. openMessages maps each open dialog to its text, in opening order, and a dismiss listener removes the entry when the dialog closes. pendingMessages holds texts that have come from the saved state but have not been displayed yet. The second one is necessary because a fragment on the back stack can be recreated without its view. If the activity is then recreated again, the texts have to be written out a second time, so onSaveInstanceState stores pendingMessages followed by the texts now on screen.

I considered turning the message into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and changes how the dialog is built, whereas here the existing builder chain with its OK button can stay as it is. Keeping the texts in the view model is another option. It would survive a rotation but not the death of the process unless it also used saved state, and it would move a purely visual concern out of the fragment that owns the dialog.

Restoring the dialogs brings a new risk of duplicates. The handlers are registered again for every new viewLifecycleOwner, so a property that still holds its last value probably delivers it once more after a rotation. The restored dialog and the replayed one would then lie on top of each other with identical text. For this reason showMessage returns early when the same text is already on screen. This also affects two ordinary calls with equal text: calling showMessage("Offline") twice in a row opens two dialogs now and will open one. The user loses no information, but it is a visible difference, so the task states it.

The check compares only against dialogs that are really showing. Android delivers the dismiss callback through a handler message, so for a short moment a closed dialog can still be in openMessages. shownMessages filters on isShowing, which means that a text the user has just dismissed can be shown again at once and is not saved by mistake. Different texts still stack as they do today, and restoring them in stored order leaves the latest one on top again.

Closing the dialogs needs some care about when it happens. My first thought is onDestroyView, but that also runs when the user navigates away while the activity stays alive. Today a message outlives that navigation, and a handler may well show a text and then leave the screen. Closing it there would hide a message that is readable now. I therefore do the cleanup in onDestroy and only when activity?.isDestroyed is true, since that is the case in which the dialog window cannot survive anyway. Iterating over a copy of the keys keeps the loop independent of the listener that removes entries.

I read the saved texts in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance, so reading there cannot bring old texts back on a later view. onViewCreated then takes the pending list, empties the field and shows each text. I place this after the handler registrations. The order relative to a replayed value does not matter, because the early return absorbs an equal text whichever arrives first.

Some limits remain. The stored value is the finished string, so after a change of language the restored dialog keeps the wording it had when it was first shown. A message that the user has dismissed can still reappear if the view model replays it. That depends on the view model and the handler, and this change neither causes nor cures it. State saved before this change has no entry under KEY_MESSAGES, and orEmpty() turns that into an empty list.

For callers, showMessage keeps its name, its String parameter and its visibility, so the call in ProfileEditHandler compiles as before. The new members are private, apart from the lifecycle overrides, which all call their super methods. The one assumption about types is that the object returned by create() is an android.app.Dialog. This is probably so, given that the chain sets a message and a positive button, and the compiler settles it straight away.

A test should launch the fragment, call showMessage with "A" and then "B", recreate the activity and expect both texts again with "B" on top. A second case dismisses "B" before recreating and expects only "A". A third calls showMessage twice with the same text and expects one dialog, then dismisses it, calls again and expects a new one. The last case removes the fragment while the activity stays alive and checks that the open dialog is still showing.

@@ -4,10 +4,12 @@
  * gender. In onViewCreated it passes one ProfileEditHandler per view model property together with
  * viewLifecycleOwner, each with a kind number that picks what the handler does. Those handlers
  * call back into binding, genderPickerAdapter and showMessage. The binding reference is held only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Messages still open when the activity is destroyed are
+ * kept in the saved state and shown again with the next view.
  */
 package profile.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,22 @@
      * handler is registered.
      */
     lateinit var genderPickerAdapter: ArrayAdapter<CharSequence>
+    /**
+     * Dialogs opened by showMessage with their texts, in the order they were opened. A dialog
+     * leaves the map once it has been dismissed.
+     */
+    private val openMessages = linkedMapOf<Dialog, String>()
+    /**
+     * Texts read from the saved state that wait for a view. They are saved again if the fragment
+     * is recreated before it gets one, e.g. while it is on the back stack.
+     */
+    private var pendingMessages: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as one fragment can create its view several times.
+        pendingMessages = savedInstanceState?.getStringArrayList(KEY_MESSAGES).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = androidx.databinding.i_2.g(inflater, R.layout.fragment_profile_edit, container, false, null) as FragmentProfileEditBinding
@@ -68,6 +86,19 @@
         // lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGES, ArrayList(pendingMessages + shownMessages()))
+    }
+
+    override fun onDestroy() {
+        // Open messages may outlive this fragment, but not the activity their windows belong to.
+        if (activity?.isDestroyed == true) {
+            openMessages.keys.toList().forEach { it.dismiss() }
+        }
+        super.onDestroy()
     }
 
     // always use MemberGender.UNKNOWN as default
@@ -121,21 +152,44 @@
         viewModel.deactivationWarning.e(viewLifecycleOwner, ProfileEditHandler(4, this))
         viewModel.errorMessage.e(viewLifecycleOwner, ProfileEditHandler(5, this))
         viewModel.accountDeleted.e(viewLifecycleOwner, ProfileEditHandler(6, this))
+
+        // Bring back the messages that were open when the activity was destroyed
+        val restoredMessages = pendingMessages
+        pendingMessages = emptyList()
+        restoredMessages.forEach { showMessage(it) }
     }
 
     /**
      * Shows msg in a dialog whose OK button has no listener of its own, so pressing it only closes
-     * the dialog.
+     * the dialog. Does nothing if a dialog with the same text is already on screen, so a message
+     * that is both restored and reported again appears once.
      */
     fun showMessage(msg: String) {
-        h.m_2(requireContext())
+        if (msg in shownMessages()) {
+            return
+        }
+
+        val dialog: Dialog = h.m_2(requireContext())
             .setMessage(msg)
             .setPositiveButton(R.string.ok, null)
             .create()
-            .show()
+        dialog.setOnDismissListener { openMessages.remove(dialog) }
+        dialog.show()
+        openMessages[dialog] = msg
+    }
+
+    /**
+     * Texts of the messages on screen, oldest first. The dismiss listener runs slightly after the
+     * dialog has closed, so dialogs that no longer show are left out here.
+     */
+    private fun shownMessages(): List<String> {
+        return openMessages.filterKeys { it.isShowing }.values.toList()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the texts of open messages
+        private const val KEY_MESSAGES = "profile_edit_messages"
     }
 }
